When a new address is submitted, the command text stored in the request parameters is serialized with SortField, which suggests its keys are meant to be in name order. They are not. The objects are plain JSONObjects, and SortField does not reorder map keys, so the keys come out in hash order. That order is not alphabetical and is not promised to stay stable.

The command in the parameters and the body should both list their keys in name order, and should do so every time. This matters because whatever reads that text probably relies on a predictable layout.

The buildBizParam method builds three fastjson objects with new JSONObject(): the body, the rawRequest holding the ten address fields, and reqCreateAddressCommand wrapping rawRequest. The command is nested in the body as an object. It is also written into the inherited params map as text, through JSONObject.toJSONString with SerializerFeature.SortField. Passing that feature shows the intent: the text should list its keys in name order.

SortField does not do that here. In fastjson it orders the fields of Java beans. A JSONObject is a map, and a JSONObject made with the no-argument constructor is backed by a hash map. The map serializer writes entries in the order the backing map yields them, and SortField has no effect on that. Sorting map keys is a separate feature, MapSortField, and nothing here passes it. So the command text in params lists accountId, location, province and the rest in hash order. That order depends on the key hashes and the table size. It is not alphabetical, and it is not the order the put calls run in. The body comes from params.toString(), which serializes the same hash-backed objects, so it has the same arbitrary order.

One fix would be to pass MapSortField next to SortField. I would rather not. That only fixes the one toJSONString call, and the body built by params.toString() would still come out unordered. It also ties the result to every future serialization call remembering the flag. The more robust fix is to make the objects themselves ordered. JSONObject has a constructor that takes the Map to wrap, and a java.util.TreeMap keeps String keys in natural order. Any serialization of such an object then comes out sorted, whatever features are passed. I will put that construction in one small private static method so that all three objects are made the same way, with a short comment on why the no-argument constructor is not enough. The method stays private, and the constructor, the other overridden methods and the way AddAddressActivity calls new CreateAddressRequest(address, this) do not change.

Here is what the change touches. I need a TreeMap import. The three new JSONObject() calls in buildBizParam switch to the ordered construction. The inline comment about the ten copied fields should say that they now come out alphabetically, not in put order. A comment above the this.params.put line should say that the params text and the body come from the same ordered objects. The class comment should also say that every object keeps its keys in name order. I keep the SortField argument on the toJSONString call. It is harmless with an already ordered map, and dropping it would only make the call look different for no gain.

The keys and values stay the same. Only their order changes. The field names, the nesting of rawRequest under reqCreateAddressCommand, the params key and the HTTP method are all untouched. A JSON parser reading the body does not care about key order. Whatever reads the params text probably does, since it was given SortField in the first place, and that still has to be confirmed against how the base class uses params. Either way, the text now matches what that call was evidently meant to produce.

Null handling needs a thought. Some address fields, such as postCode or telephone, may well be null. TreeMap accepts null values, so put behaves as before. fastjson leaves out null values by default when serializing, so a missing field is still missing from both the body and the params text. That is true for both the old and the new backing map. Only keys are compared for ordering, and none of the ten keys is null.

For an example, take an address whose accountId is 1001, city is "Hangzhou" and mobile is "13800000000", with the other seven fields null. Under the present lines the params entry holds a rawRequest with those three keys in whatever order the hash map yields. The order is not accountId, city, mobile in general, and another field set could shuffle it. Under the new lines the entry is {"rawRequest":{"accountId":1001,"city":"Hangzhou","mobile":"13800000000"}}, and the nested command in the body has the same order.

With all ten fields filled, the new rawRequest is written as accountId, addressDetail, area, city, location, mobile, postCode, province, receiver, telephone. The present code puts them in the order accountId, location, province, city, area, addressDetail, receiver, postCode, telephone, mobile, and serializes them in neither that order nor alphabetical order.

A test should build a CreateAddressRequest with a fully populated Address and a stub callback. It should read the reqCreateAddressCommand entry from params and check that the rawRequest keys appear in exactly the alphabetical order above. It should also check that the command nested in the returned body has the same order and the same values. A second case with some fields null should pin down that those keys are absent and the rest stay ordered.

@@ -3,7 +3,9 @@
  * daq.address.add. The constructor stores the Address and the callback, then starts the request at
  * once, so creating the object is what sends it. buildBizParam nests the address fields as
  * reqCreateAddressCommand.rawRequest in the returned body. It also fills the inherited params map,
- * where the same command is stored as JSON text rather than as an object.
+ * where the same command is stored as JSON text rather than as an object. Every object in the
+ * payload keeps its keys in name order, so the JSON text has the same layout from one call to the
+ * next.
  */
 package com.drasalix.douanquan.api.address;
 
@@ -14,6 +16,8 @@
 import com.drasalix.douanquan.net.ResponseCallback;
 import com.drasalix.douanquan.net.request.BaseRequest;
 import com.drasalix.douanquan.ui.AppSession;
+
+import java.util.TreeMap;
 
 public class CreateAddressRequest extends BaseRequest {
     private Address address;
@@ -45,11 +49,12 @@
 
     @Override
     protected String buildBizParam() {
-        JSONObject params = new JSONObject();
+        JSONObject params = newSortedObject();
 
         // Ten address fields are copied one by one with no id; UpdateAddressRequest uses the same
-        // layout and adds the id.
-        JSONObject rawRequest = new JSONObject();
+        // layout and adds the id. The object is name-ordered, so the fields are written
+        // alphabetically rather than in the order they are put here.
+        JSONObject rawRequest = newSortedObject();
         rawRequest.put("accountId", this.address.getAccountId());
         rawRequest.put("location", this.address.getLocation());
         rawRequest.put("province", this.address.getProvince());
@@ -61,14 +66,25 @@
         rawRequest.put("telephone", this.address.getTelephone());
         rawRequest.put("mobile", this.address.getMobile());
 
-        JSONObject reqCreateAddressCommand = new JSONObject();
+        JSONObject reqCreateAddressCommand = newSortedObject();
         reqCreateAddressCommand.put("rawRequest", rawRequest);
 
         params.put("reqCreateAddressCommand", reqCreateAddressCommand);
 
+        // Both the params entry and the body are written from the same name-ordered objects, so the
+        // command text in params matches the command nested in the body key for key.
         this.params.put("reqCreateAddressCommand", JSONObject.toJSONString(reqCreateAddressCommand, SerializerFeature.SortField));
 
         return params.toString();
+    }
+
+    /**
+     * Returns an empty JSONObject whose keys are kept in name order. SerializerFeature.SortField only
+     * orders the fields of Java beans; a JSONObject made with the no-argument constructor is backed by
+     * a hash map, so its keys come out in hash order whichever feature is passed when it is written.
+     */
+    private static JSONObject newSortedObject() {
+        return new JSONObject(new TreeMap<String, Object>());
     }
 
     @Override
